The ticket list page accepts any number as its type. Only 0 (unused) and 1 (used or expired) mean anything, yet any other value quietly gives the used/expired list, so a wrong value looks like a working page showing the wrong tickets. Refuse unknown types with an IllegalArgumentException naming the value, both when the page is created and when it reads its arguments. Types 0 and 1, and a page without arguments, must behave as now.

The type argument decides which tickets a page lists. The header comment states the present rule: 0 lists status "1", and anything else lists statuses "2,3". Nothing on the way in questions the value: newInstance takes any int, and onAttach copies whatever getInt("type") returns straight into tabType. So "anything else" covers not just 1 but every mistake as well. The header also says that only the type 0 page listens for refresh events, so a page with a wrong number is both the wrong list and one that does not reload.

Take newInstance(2), an easy slip since "2" is also a ticket status. Today it returns a fragment, tabType becomes 2 on attach, and by the header's rule the member sees used and expired tickets under whatever tab was meant. With the check, the same call throws IllegalArgumentException with the message "Unknown ticket list type: 2", and the stack trace points at the line that passed it. newInstance(1) still passes the check and ends with tabType equal to 1. TicketActivity creates its two pages with 0 and 1, so it is unaffected.

I considered mapping unknown values to 0 instead of throwing. That only changes which wrong list appears and keeps the mistake silent. An empty page would be no better, because it reads as a member who has no tickets. The type is chosen by code rather than typed by a user, so an exception at the point of the mistake seems the right answer.

Checking in newInstance alone leaves a gap: a fragment can be constructed directly and given a hand-built Bundle, which reaches tabType through onAttach without passing the factory. I therefore want the same rule in both places, in one small private helper that returns the accepted type so that onAttach can assign it directly. In newInstance the check comes first, before any fragment or Bundle is built. A fragment the system recreates carries arguments the factory already accepted, so restoring one should not trip over the second check. Two lenient cases stay on purpose: with no arguments at all, onAttach skips the assignment and tabType keeps its int default of 0, and a Bundle without the "type" key gives 0 from getInt, which is valid. The header has to change too, since "anything else" would no longer be true.

A test should pin down that newInstance returns a fragment carrying the given type for 0 and 1, and throws for 2 and -1, the nearest values on either side of the valid range. It should also attach a fragment whose Bundle was filled by hand with 2 and expect the same exception, then attach one with an empty Bundle and one with no arguments and expect neither to throw. The attach cases probably need an instrumented or simulated Android environment, while the factory cases need little more than a working Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the member's tickets in a vertical list, chosen by the type argument: 0 lists
- * status "1", and anything else lists statuses "2,3". newInstance stores the type in the
- * arguments, and onAttach copies it into tabType. requestData passes the matching status string to
+ * status "1", and 1 lists statuses "2,3". Any other type is refused with an
+ * IllegalArgumentException, both by newInstance, which stores the type in the arguments, and by
+ * onAttach, which copies it into tabType. requestData passes the matching status string to
  * TicketPresenter.loadTickets. Only the type 0 page listens for ValueHolder events, reloading from
  * the start page on index 9.
  */
@@ -43,9 +44,12 @@
   private int tabType;
 
   /**
-   * @param type 列表类型
+   * @param type 列表类型，0：未使用，1：已使用/已过期
+   * @throws IllegalArgumentException 类型不是0或1
    */
   public static TicketFragment newInstance(int type) {
+    // Checked first, so that a wrong type fails at the caller that passed it.
+    checkType(type);
     // The type travels in the arguments rather than a field, so the system restores it when it
     // recreates the fragment.
     TicketFragment fragment = new TicketFragment();
@@ -99,8 +103,24 @@
     Bundle bundle = this.getArguments();
     if (bundle != null) {
       //传递数据
-      this.tabType = bundle.getInt("type");
+      // Arguments can also be set without newInstance, so the type is checked here as well. A
+      // bundle without a type gives 0, the unused page.
+      this.tabType = checkType(bundle.getInt("type"));
     }
+  }
+
+  /**
+   * 校验列表类型，只接受0和1
+   *
+   * @param type 列表类型
+   * @return 校验通过的类型
+   */
+  private static int checkType(int type) {
+    // Without this an unknown type would pass for the used/expired page and show the wrong tickets.
+    if (type != 0 && type != 1) {
+      throw new IllegalArgumentException("Unknown ticket list type: " + type);
+    }
+    return type;
   }
 
   @Override
